In the track list, the checkbox is the only part of a row that this adapter makes respond to a tap. Tapping the title or the distance does nothing, so the user has to hit a small box, which is awkward on a phone used outdoors. A screen should be able to choose that a tap anywhere on a row switches that row's checkbox, with the change reported just as if the box itself had been tapped. Screens that do not ask for this must keep today's behaviour, and it should be possible to turn the choice on or off while the list is showing.

Each row's checkbox gets a change listener at bind time, and that listener calls `checkboxListener.onItemClick(position, buttonView)`. It is the only interaction wired up in this part of the binding; nothing there attaches a handler to the row view itself. The title and the distance therefore act as plain labels, although a list row with a box in it invites a tap anywhere. The layout could in principle give the row its own behaviour, but probably does not, and that is worth checking in the resource.

I want this as an option on the adapter, off by default. A screen may already have its own idea of what a touch on a row means, for example through an item touch listener on the list, and quietly making every row toggle would interfere with that. The flag is a plain instance field, so one list can opt in without affecting another adapter. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode.

The row tap should not call `onItemClick` directly. That would report a change without changing the box, or oblige me to set the box and suppress its own listener to avoid a double report. Calling `toggle()` on the checkbox is simpler: the box flips, its existing change listener fires once, and the caller receives the same position and the same checkbox view as for a direct tap. I also prefer `toggle()` to `performClick()`, because the row has already handled a click with its own sound and feedback, and a second click on the box would repeat it.

Take the row at position 2 with its box unchecked. Today a tap on the box checks it and gives `onItemClick(2, checkbox)`, while a tap on the title gives no call and leaves the box unchecked. With the option on, the tap on the title reaches the row's click listener, the box becomes checked, and `onItemClick(2, checkbox)` follows. A second tap on the title unchecks it and reports position 2 again. With the option off, the title tap still gives nothing.

Recycling needs some care. The row's click listener holds no position of its own; it only reaches for the holder's checkbox, whose change listener is renewed at every bind. A holder that moves from position 2 to position 9 therefore reports 9 without the row listener being replaced. That lets the holder remember whether it is already in toggle mode and skip the work on most binds. A holder that has never been in that mode is not touched at all, which is what keeps the default case as it is.

Switching off has a trap. `setOnClickListener` makes a view clickable even when it is given null, so merely clearing the listener would leave the row swallowing taps that should pass through. The holder therefore records whether the row was clickable before the listener went on, and puts that value back afterwards.

Two conditions carry over. The change lambda calls `checkboxListener` without a null check, so a listener has to be set before a row is tapped, just as before a box is tapped; the larger target makes forgetting it easier to notice, and I say so in the setter's comment. Flipping the option also rebinds the rows, and the box is then checked from the track's departure flag again. A caller that does not write a change back to its track would see the box revert, though callers probably do that in `onItemClick`, since ordinary scrolling rebinds rows too.

A test should bind a holder with the option on, click the row view, and expect the checkbox flipped and exactly one call carrying the bound position and the checkbox. It should rebind the same holder to another position and expect the new position. Finally, it should turn the option off, rebind, and check that a click on the row reports nothing and that the row's clickable state is what it was before.

@@ -2,6 +2,7 @@
  * Shows track paths as rows with a checkbox, a title and a formatted distance. Each row's checkbox
  * is checked from the track's departure flag and tinted with the track's colour. A change is
  * reported with its position through the listener set by setOnCheckboxChange.
+ * setToggleOnRowClick makes a tap anywhere on a row toggle its checkbox as well.
  */
 package ee.jallebex.navicup.senddataandimage.Custom;
 
@@ -54,6 +55,21 @@
         checkboxListener = listener;
     }
 
+    private boolean toggleOnRowClick = false;
+
+    /**
+     * When enabled, a tap anywhere on a row toggles its checkbox and is reported like a tap on the
+     * box, so the checkbox listener must be set here too. Off by default. A change of the option
+     * rebinds the rows.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -65,6 +81,9 @@
         ViewHolder.getCheckBox(holder).setChecked(trk.getDeparture());
         // Reports the bind-time position and the checkbox itself.
         ViewHolder.getCheckBox(holder).setOnCheckedChangeListener((buttonView, isChecked) -> checkboxListener.onItemClick(position, buttonView));
+
+        // Toggling goes through the checkbox, so the listener above reports row taps too.
+        ViewHolder.setRowToggle(holder, toggleOnRowClick);
 
         String trackPathColorStr = trk.getColor();
         try {
@@ -122,5 +141,27 @@
         static TextView getTitleView(TrackListAdapter.ViewHolder vh){
             return vh.title;
         }
+
+        private boolean rowToggles = false;
+        private boolean rowWasClickable;
+
+        /**
+         * Makes a tap on the row toggle the checkbox, or undoes that. A row that is already in the
+         * wanted mode is left alone.
+         */
+        static void setRowToggle(TrackListAdapter.ViewHolder vh, boolean enabled){
+            if (vh.rowToggles == enabled) {
+                return;
+            }
+            vh.rowToggles = enabled;
+            if (enabled) {
+                vh.rowWasClickable = vh.itemView.isClickable();
+                vh.itemView.setOnClickListener(v -> vh.cb.toggle());
+            } else {
+                // Setting a null listener still leaves the view clickable, so that is restored.
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(vh.rowWasClickable);
+            }
+        }
     }
 }
